The countdown list screen's view model offers no operation for recomputing the list. A caller must read and write the public counter itself, and two overlapping requests can collapse into one. Let callers ask for a refresh directly, with no request lost, while existing counter access keeps working.

The view model creates refreshCounter with a value of 0 and passes it to Constraint next to countdownConfigFlow, so moving the counter is how the list gets recomputed without a configuration change. Nothing on the class expresses that as an action. The effect that runs when the countdown screen starts casts the counter's value to Integer, adds one and sets it back, which means a caller has to know both the element type and the convention. I want the view model to own that step.

The read followed by a separate write is also weak. Suppose the counter holds 0 and two callers both read 0. The first sets 1 and the list is recomputed; the second then sets 1 as well. A MutableStateFlow ignores a value equal to its current one, so the second request produces nothing. With a compareAndSet loop, the second caller's attempt to go from 0 to 1 fails, it reads 1 and moves the counter to 2, which is a distinct value. For a single caller the outcome matches today's: 0 becomes 1.

I prefer compareAndSet to a synchronized method because the field is public and other code sets it directly; a lock here would not cover those writers, whereas the compare at least never overwrites a value this method has not seen. A direct writer can still lose its own update until it moves over to the new method. The field therefore stays public with its type and starting value, and moving callers across can happen separately. Overflow needs no handling: Integer.MAX_VALUE plus one wraps to a negative number, which still differs from the previous value, and only the difference matters here.

A test should pin down that one call takes the counter from 0 to 1, that many calls from several threads raise it by exactly the number of calls, and that a call after a direct setValue continues from that value. It is also worth checking with a collector on state that a refresh reruns the mapping; that depends on Constraint and WidgetConfigLambda, which probably react to every new counter value. An equal resulting list state would still not reach collectors, since state is a StateFlow.

@@ -42,7 +42,8 @@
         this.appSettingsRepository = appSettingsRepository;
         this.getRelativeTimeFromNowUseCase = getRelativeTimeFromNowUseCase;
         this.analyticsDispatcher = analyticsDispatcher;
-        // Starts at 0; it is the first input handed to Constraint below.
+        // Starts at 0 and goes up by one with each refresh(); only the change matters, not the
+        // count. It is the first input handed to Constraint below.
         this.refreshCounter = FlowKt.stateFlowOf(0);
         // The cast requires the injected repository to be an AppSettingsRepositoryImpl, because
         // countdownConfigFlow is read from that class; any other implementation fails here with a
@@ -54,6 +55,19 @@
         this.state = FlowKt.stateIn(new Constraint(this.refreshCounter, dataSource.countdownConfigFlow, transform), ViewModelKt.getViewModelScope(this), new SharingStartStrategy(), new CountdownListState());
     }
 
+    /**
+     * Asks for the list to be recomputed although the configuration has not changed, for example to
+     * bring the relative times up to date. May be called from any thread.
+     */
+    public final void refresh() {
+        // A state flow drops a value equal to its current one, so two overlapping requests must
+        // not both write the same count; the loser of the race reads again and goes one further.
+        Integer current;
+        do {
+            current = (Integer) this.refreshCounter.getValue();
+        } while (!this.refreshCounter.compareAndSet(current, current + 1));
+    }
+
     /** The list's action (deleting an item); the body is the bound reference's case (app.player.DispatchAdapter 15). */
     public final void onAction(OnDeleteItem action) {
         new app.player.DispatchAdapter(1, this, CountdownListViewModel.class, "onAction",
